The tag-9 callback can only produce path-style percent-encoding: a space always comes out as %20, and there is no way to ask for the form style used in application/x-www-form-urlencoded bodies and query strings, where a space is written as a plus sign. Callers that need form encoding have to post-process the output or roll their own loop. Please let the byte-appending callback be created in form style, keeping today's behaviour as the default. In form style a literal plus in the input must not come out looking like an encoded space.

Tag 9 binds a StringBuilder as the target and takes one Byte per call. Byte 32 is turned into the literal "%20". Any byte found in UrlEncoding.UNRESERVED or UrlEncoding.SPECIAL is appended as the matching character. Everything else goes through UrlEncoding.percentEncode. That is the path-segment convention, and it is the only one this callback offers, because the class holds nothing except tag and target.

Form encoding differs on one point that matters here: a space is written as "+". A caller that wants a form body today has to take the builder's contents afterwards and replace "%20" with "+". That is clumsy and easy to get wrong. The cleaner place to make the choice is where each byte is emitted, because that is the only place that knows a given "%20" came from a space.

Form style has a second consequence. Once "+" stands for a space, a real plus sign in the input has to be percent-encoded, or it will be read back as a space. Whether byte 43 is in UNRESERVED or SPECIAL lies outside this file, but SPECIAL probably holds characters like that. So in form mode byte 43 must skip the raw-append branch entirely. I put an explicit check for it ahead of the set lookups, so that no change to those sets can bring the ambiguity back.

The option needs to live on the instance. There are two ways to carry it: a new tag number, or a boolean field. The default branch catches every tag that has no case, including 6 and 7, and treats the target as an engine. A fresh tag that some caller built against the wrong version would therefore quietly fall through into an engine cast. That is a poor failure mode. A field keeps tag 9 as the single meaning for "append an encoded byte" and leaves the tag space untouched. It is also in keeping with how the class already offers a purpose-built constructor for tag 8.

So I add a public final boolean spaceAsPlus. The general (int, Object) constructor sets it to false, so every existing caller keeps path style exactly as today. The Mutex constructor must assign it as well, because it is a final field. It gets false there too; tag 8 never reads it. A new constructor taking a StringBuilder and the boolean fixes the tag at 9, binds the builder, and records the choice. Because the tag is fixed, a caller cannot pair the flag with a target of the wrong type. That guards the invariant the existing constructor's comment warns about, that the tag must match the type of the target.

Inside case 9 the space branch becomes a choice between "+" and "%20". A new branch comes after it: when spaceAsPlus is set and the byte is 43, the byte goes to percentEncode. The unreserved-or-special branch and the final percentEncode branch stay as they are. The comment above the branches currently describes only the %20 rule, so it has to be rewritten to mention both modes and the plus-sign exception. The file header also says the callback appends a percent-encoded byte. I extend that sentence to mention the optional form style, so the summary stays true.

Some examples. A space, byte 32, gives "%20" with the current lines. With the new lines it still gives "%20" for instances built through the old constructor, and gives "+" for instances built with spaceAsPlus true. The letter a, byte 97, is probably in UNRESERVED and comes out as "a" in both modes. A plus sign, byte 43, is handled today by whichever set happens to contain it. In form mode it always goes through percentEncode, which probably yields "%2B". Bytes outside both sets still go through percentEncode in either mode.

Non-ASCII bytes need no special care. A byte such as -61 is never equal to 32 or 43, so it reaches the same branches as before. Negative values are still handed to percentEncode exactly as they are now, and its handling of them is unchanged.

No other case reads the new field, and the default branch is untouched. Every existing construction path still compiles and behaves as before, because the old constructors keep their signatures. The field is public and final, like tag and target. That fits the class and lets code that inspects a callback see which mode it is in.

A test should pin down four things. First, a default tag-9 instance still emits "%20" for a space. Second, a form-style instance emits "+" for a space and a percent-encoded form for byte 43. Third, both modes agree on an unreserved letter and on a byte outside both sets. Fourth, feeding the bytes of "a b+c" through the form-style callback gives "a+b" followed by percentEncode(43) and then "c". That last check shows the encoded plus and the plus that stands for a space never collide.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several single-argument callbacks, chosen by tag and bound to one target object.
  * Depending on the tag, it closes or disposes handles, cancels or completes jobs, unlocks a mutex,
- * or appends a percent-encoded byte to a StringBuilder. Other tags build serial descriptor
+ * or appends a percent-encoded byte to a StringBuilder, optionally in form style where a space
+ * becomes a plus sign. Other tags build serial descriptor
  * elements, describe one descriptor element as text, or install a client plugin. Any tag without
  * its own case, including 6 and 7, takes the default branch, which casts the target to an engine
  * and closes it.
@@ -72,12 +73,19 @@
     public final Object target;
 
     /**
+     * Only read by tag 9. When true, bytes are encoded in form style: a space becomes a plus sign
+     * and a literal plus sign is always percent-encoded. When false, a space becomes %20.
+     */
+    public final boolean spaceAsPlus;
+
+    /**
      * The tag must match the type of target, since each case casts target and arg to its own
-     * types.
+     * types. Instances built here use path-style encoding for tag 9.
      */
     DispatchLambdaLibraryCopy(int tag, Object target) {
         this.tag = tag;
         this.target = target;
+        this.spaceAsPlus = false;
     }
 
     // Each tag selects one of the bound single-argument bodies.
@@ -150,11 +158,14 @@
                 StringBuilder sb = (StringBuilder) target;
                 Byte b = (Byte) arg;
                 byte byteValue = b;
-                // Byte 32, a space, becomes %20. Bytes in either the unreserved or the special set
-                // are appended as the matching character, and every other byte goes through
-                // percentEncode.
+                // Byte 32, a space, becomes + in form style and %20 otherwise. In form style byte
+                // 43, a plus sign, always goes through percentEncode so it cannot be read back as
+                // a space. Other bytes in either the unreserved or the special set are appended as
+                // the matching character, and every other byte goes through percentEncode.
                 if (byteValue == 32) {
-                    sb.append("%20");
+                    sb.append(spaceAsPlus ? "+" : "%20");
+                } else if (spaceAsPlus && byteValue == 43) {
+                    sb.append(UrlEncoding.percentEncode(byteValue));
                 } else if (UrlEncoding.UNRESERVED.contains(b) || UrlEncoding.SPECIAL.contains(b)) {
                     sb.append((char) byteValue);
                 } else {
@@ -225,5 +236,16 @@
     DispatchLambdaLibraryCopy(Mutex mutex, MutexWaiter waiter) {
         this.tag = 8;
         this.target = mutex;
+        this.spaceAsPlus = false;
+    }
+
+    /**
+     * Builds the tag-9 byte-appending callback bound to this builder. With spaceAsPlus true the
+     * bytes are encoded in form style; with false the result matches the general constructor.
+     */
+    DispatchLambdaLibraryCopy(StringBuilder sb, boolean spaceAsPlus) {
+        this.tag = 9;
+        this.target = sb;
+        this.spaceAsPlus = spaceAsPlus;
     }
 }
